The join-site purge step does not stop when its error limit is reached. It checks PURGE_ERROR_MAX only between passes. A pass over a long list of failing rows keeps trying every row, logs an error for each one, and records an error count far above the limit. The comment claims the third error ends the step, which is not true.

Progress also reaches the listener only once per pass, so a long pass looks frozen. The step should stop at the first error past the limit, report progress after each object, and still add its result after the criteria step's result.

Today the override of purgeAuditedByCluster runs the parent's criteria-based step, then runs a second step inline for the X entities linked to the site, and finally appends a PurgeBean tagged PURGE_PARAM_INACTIVE to pList. The second step counts once with countToPurgeableAuditedByClusterJoinSite. It then loops while something is countable and errorCount stays at or below PURGE_ERROR_MAX. Each pass fetches a list with findToPurgeableAuditedByClusterJoinSite and deletes each object in its own ORMLite transaction.

The weakness is where the error limit is checked. The only place that compares errorCount with PURGE_ERROR_MAX is the while condition, which is evaluated between passes. Inside the for loop an SQLException only increments errorCount and logs, and the loop moves on to the next object. The step therefore goes on trying, and failing on, every remaining object of the current pass. The comment in the catch says "With PURGE_ERROR_MAX = 2 the third error ends this step". That describes what the code is meant to do, not what it does.

Here is a concrete case. Suppose PURGE_ERROR_MAX is 2, as that comment says, and a pass finds five objects whose delete all fail, for example because of a constraint in the cascade. The present code makes five delete attempts and logs five errors. It calls the listener once after the pass with errorCount 5. Then it leaves the while loop, and the PurgeBean records 5 errors. With the intended behaviour the step stops after the third failure, and both the listener and the bean show 3. The fourth and fifth objects are never touched in that run.

The second gap is progress reporting. The listener's refreshCounter is called once before the loop and then once per pass. If one pass finds ten objects and all succeed, the listener jumps from 0/10 straight to 10/10 and then gets the null reset. The user sees nothing in between, even though each object is a separate transaction and the counters are known after every one. Moving the refresh inside the for loop, after the try/catch, gives 1/10, 2/10 and so on up to 10/10, then the same null reset as today.

For the stop I keep the existing while condition and add a break inside the for loop once errorCount goes past PURGE_ERROR_MAX. I put this check after the per-object refresh, so the listener sees the final error count before the loop ends. The break leaves only the for loop. The pass-level code after it still logs its debug line and checks whether everything is deleted or nothing moved. Then the while condition, errorCount<=PURGE_ERROR_MAX, is false and the step ends. I prefer this over a flag threaded through both loops because it reuses the condition already in place. Once the limit is passed the while test cannot become true again, so one break is enough.

I also pull the step out of the override into a private method that returns its PurgeBean. The override becomes "run the parent, then add the join-site result", which makes the order of the two beans plain: criteria first, join-site second, as today. If the join-site step throws a DatabaseException from count or find, nothing is added for it, which is the same as now. The new method is private, so subclasses such as the alert and todo purge services, which only implement the four abstract hooks, are unaffected. Making it private also avoids any clash with a method a subclass might already declare. For the same reason I move the transaction call into a small private helper that returns 1 or 0. The loop body now only shows the counting, the error handling and the stop. The helper declares SQLException and DatabaseException. Declaring DatabaseException is harmless even if the connection lookup never throws it, and the caller already declares it.

The return type of deleteAuditedByClusterJoinSite is unchanged, and the helper still maps true to 1 and false to 0. An object whose delete returns false therefore still counts as neither deleted nor an error. A pass made only of such objects still ends through the existing no-progress check, where quantityDeleted equals deletedBefore and errorCount equals errorsBefore.

Several things must not move. The error log text and PlatformException code 26 stay exactly as they are. The debug line per pass and the one for quantityToDelete==0 stay. The bean keeps getAuditedJoinSiteType(), quantityDeleted, quantityToDelete, errorCount and PURGE_PARAM_INACTIVE in the same order. I add one debug line after the loop when the step stopped because of the error limit. It gives the type, the error count and how far the step got, so that case can be told apart from a normal end in the logs. I use debug, the same level as the other summary lines, rather than adding another error entry beside the per-object ones.

Some edge cases need care. When quantityToDelete is 0 the loop never runs, the listener gets only the initial 0/0 call, and the bean records zeros, as before. When a failure happens on the last object of a pass that otherwise deleted everything, the break has nothing left to skip, so behaviour matches today apart from the earlier refresh. Some objects fail but the limit is not reached and others succeed: the next pass refetches the list, the failing objects are probably found again, and their renewed failures count toward the limit. That is how the present loop behaves too, and it is what eventually stops a step stuck on the same bad row. One subtle difference: a pass whose find returns an empty list no longer causes a pass-level listener call. In that case no counter changed, so the listener loses no information.

Some comments become false and need fixing. The catch comment is rewritten to say that past PURGE_ERROR_MAX the step stops at once, without trying the rest of the list. The comment on early exit gains the error-limit case. The class Javadoc notes the immediate stop and the per-object progress. The Javadoc of deleteAuditedByClusterJoinSite states that each call runs in its own transaction, which is how implementers should read it.

A test should use a stub subclass whose find returns, say, five objects and whose delete always throws. It should check that delete was called PURGE_ERROR_MAX+1 times and that the single added bean's error count equals PURGE_ERROR_MAX+1. A second case should make every delete succeed for ten objects. It should check that the listener received ten refreshes with increasing deleted counts before the null reset, and that pList holds the parent's bean followed by the join-site bean.

@@ -15,6 +15,7 @@
 
 /**
  * Adds a second audited step, for X entities linked to the site, after the criteria-based one.
+ * The second step reports progress after each object and stops as soon as its errors go past PURGE_ERROR_MAX.
  */
 public abstract class AbstractPurgeWithJoinSiteTableDataService<T extends AbstractDataEntity, V extends AbstractAuditedEntity, X extends AbstractAuditedEntity> extends AbstractPurgeDataService<T, V>{
 
@@ -34,6 +35,17 @@
         // scratch.
         super.purgeAuditedByCluster(pListener, pList);
         
+        // Added after the criteria step's bean, so the order of the results stays the same.
+        pList.add(purgeAuditedByClusterJoinSite(pListener));
+    }
+    
+    /**
+     * purge des audited liés au site, arrêtée dès que le nombre d'erreurs dépasse PURGE_ERROR_MAX
+     * @param pListener (optionnel).
+     * @return résultat de purge de cette étape
+     * @throws DatabaseException
+     */
+    private PurgeBean purgeAuditedByClusterJoinSite(FlowPurgeSingletonService.IProgress pListener) throws DatabaseException {
         // Separate counters, so this step's error limit does not depend on errors in the previous
         // step.
         long quantityToDelete=0;
@@ -51,20 +63,19 @@
             for (final X objectAudited : findToPurgeableAuditedByClusterJoinSite()) {
                 try {
                     // One transaction per object, so a failure undoes only that object's cascade.
-                    quantityDeleted+=TransactionManager.<Long>callInTransaction(DatabaseManager.getInstance().getHelper().getConnectionSource(), new Callable<Long>() {
-                        public Long call() throws Exception {
-                            return deleteAuditedByClusterJoinSite(objectAudited) ? 1l : 0l;
-                        }
-                    });
+                    quantityDeleted+=deleteAuditedByClusterJoinSiteInTransaction(objectAudited);
                 } catch (SQLException e) {
-                    // With PURGE_ERROR_MAX = 2 the third error ends this step.
+                    // Past PURGE_ERROR_MAX errors the step stops at once, without trying the rest of the list.
                     errorCount++;
                     mLogger.error("Error during purge audited by cluster join site in Transaction SQL.", new PlatformException(26, "Error during purge audited by cluster join site in Transaction SQL.", e));
                 }
+                // Progress after each object, not only at the end of a pass.
+                if (pListener!=null) pListener.refreshCounter(getType(), quantityDeleted, quantityToDelete, errorCount);
+                if (errorCount>PURGE_ERROR_MAX) break;
             }
-            if (pListener!=null) pListener.refreshCounter(getType(), quantityDeleted, quantityToDelete, errorCount);
             mLogger.debug("++++++ "+getAuditedJoinSiteType()+" : "+quantityDeleted+" deleted / "+quantityToDelete+" purgeables.");
-            // The loop ends early once everything counted is deleted, or when a pass makes no progress.
+            // The loop ends early once everything counted is deleted, when a pass makes no progress,
+            // or once the error limit is passed (the while condition then fails).
             if (quantityDeleted>=quantityToDelete) {
                  if (pListener!=null) pListener.refreshCounter(null, null, null, null);
                  break;
@@ -73,8 +84,24 @@
         }
         
         if (quantityToDelete==0) mLogger.debug("++++++ "+getAuditedJoinSiteType()+" : "+quantityDeleted+" deleted / "+quantityToDelete+" purgeables.");
+        if (errorCount>PURGE_ERROR_MAX) mLogger.debug("++++++ "+getAuditedJoinSiteType()+" : stopped after "+errorCount+" errors, "+quantityDeleted+" deleted / "+quantityToDelete+" purgeables.");
         // Tagged PURGE_PARAM_INACTIVE, unlike the criteria step's audited tag.
-        pList.add(new PurgeBean(getAuditedJoinSiteType(), quantityDeleted, quantityToDelete, errorCount, PURGE_PARAM_INACTIVE));
+        return new PurgeBean(getAuditedJoinSiteType(), quantityDeleted, quantityToDelete, errorCount, PURGE_PARAM_INACTIVE);
+    }
+    
+    /**
+     * suppression d'un objet lié au site dans sa propre transaction, un échec n'annule que sa cascade
+     * @param pObject objet à supprimer
+     * @return 1 si l'objet a été supprimé, 0 sinon
+     * @throws SQLException si la transaction échoue
+     * @throws DatabaseException
+     */
+    private long deleteAuditedByClusterJoinSiteInTransaction(final X pObject) throws SQLException, DatabaseException {
+        return TransactionManager.<Long>callInTransaction(DatabaseManager.getInstance().getHelper().getConnectionSource(), new Callable<Long>() {
+            public Long call() throws Exception {
+                return deleteAuditedByClusterJoinSite(pObject) ? 1l : 0l;
+            }
+        });
     }
     
     /**
@@ -92,7 +119,8 @@
     protected abstract List<X> findToPurgeableAuditedByClusterJoinSite() throws DatabaseException;
     
      /**
-     * suppression unitaire d'un objet en base et tous ces objets liés par cascade
+     * suppression unitaire d'un objet en base et tous ces objets liés par cascade,
+     * appelée dans une transaction propre à cet objet
      * @param pTravail objet à supprimer
      * @return true si l'entité a été supprimé
      * @throws DatabaseException
